The About and Feedback tests say they reach those screens by tapping the home page entries, but they never check where the tap actually leads. If an entry opens the wrong screen, or opens nothing at all, both tests still build the right activity and pass. They should fail whenever a home entry does not start exactly one activity aimed at the expected screen.

Today fromHome opens MainActivity, clicks the given entry and returns whatever shadowOf(main).getNextStartedActivity() gives back. Each test then hands that Intent to Robolectric.buildActivity along with the class it wants, either AboutActivity or FeedbackActivity. The Intent's component is never looked at. As far as I know, buildActivity points the Intent at the class it is given, and with a null Intent it probably just builds a default one. So the only thing the home screen really contributes is a value that gets overwritten. If tv_about were wired to FeedbackActivity, or tv_feedback started nothing, aboutShowsTitleAndVersion and feedbackBlankStaysAndAnyFieldSubmitsAndCloses would both still pass. The "reached through clicks on the home screen" part of these tests is not being tested.

The fix belongs in fromHome, because that is the single place where the home click turns into an Intent. I give it the expected target class and have it check three things: an activity was started, the Intent is explicit, and its component's class name equals target.getName(). I compare class names instead of building a ComponentName, so I don't depend on the package name the app is built under. I also check that a second getNextStartedActivity() returns null, so a tap that starts two screens, or a screen started earlier that happens to be first in the queue, is caught instead of slipping through. The other option would be to let buildActivity use only the Intent and trust it. But buildActivity always needs a class anyway, so an explicit assertion on the Intent is the honest way to make the home click matter.

I use assertTrue with a message and a null comparison instead of assertNotNull and assertNull. assertTrue and assertEquals are already imported, and the messages ("home entry starts an activity", "home entry names its target") make a failure read clearly. The component check comes before getClassName() is called, so an implicit Intent fails with a message and not with a NullPointerException.

Both call sites change in the same way: aboutShowsTitleAndVersion passes AboutActivity.class, and the feedback test passes FeedbackActivity.class once, before its loop. The loop keeps reusing that one checked Intent for each of the three fields, so its blank-refusal, back-arrow and submit checks are untouched. fromHome is private, so no other code depends on its signature.

Two examples. Suppose tv_about starts an Intent whose component is FeedbackActivity. Today the About test builds AboutActivity anyway and passes on "关于我们" and "V1.1". With the new check, it fails in fromHome because the expected name ends in AboutActivity and the actual one ends in FeedbackActivity. Suppose instead tv_feedback's click handler does nothing. Today getNextStartedActivity() returns null, buildActivity still builds a FeedbackActivity, and all three passes succeed. With the new check, it fails at once on "home entry starts an activity".

@@ -36,15 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutFeedbackTest {
 
-    private static Intent fromHome(int entry) throws Exception {
+    /**
+     * Clicks a home entry and returns the Intent it started, after checking that exactly one
+     * activity was started and that it names the expected target. Without this, building the
+     * target from an Intent that points elsewhere, or from no Intent at all, would still pass.
+     */
+    private static Intent fromHome(int entry, Class<?> target) throws Exception {
         MainActivity main = UiSteps.main();
         UiSteps.click(main.findViewById(entry));
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("home entry starts an activity", started != null);
+        assertTrue("home entry names its target", started.getComponent() != null);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertTrue("home entry starts only one activity", shadowOf(main).getNextStartedActivity() == null);
+        return started;
     }
 
     @Test
     public void aboutShowsTitleAndVersion() throws Exception {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, fromHome(R.id.tv_about)).setup().get();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
+                fromHome(R.id.tv_about, AboutActivity.class)).setup().get();
         assertEquals("关于我们", ((QMUITopBarLayout) about.findViewById(R.id.topbar)).getTitleView().getText().toString());
         assertEquals("V1.1", ((TextView) about.findViewById(R.id.version)).getText().toString());
     }
@@ -54,7 +65,7 @@
         // A fresh FeedbackActivity is built from the same intent for each of the three fields, so
         // each pass shows that this field alone is enough.
         int[] fields = {R.id.etContent, R.id.etContent1, R.id.etContent2};
-        Intent intent = fromHome(R.id.tv_feedback);
+        Intent intent = fromHome(R.id.tv_feedback, FeedbackActivity.class);
         for (int field : fields) {
             FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
             View back = feedback.findViewById(R.id.qmui_topbar_item_left_back);
